Drain and low-memory notifications give the user only two ways out besides opening a screen: stop the app, or silence it for good with "don't notify". A user who wants a break from a noisy app without giving up future warnings has no option; dismissing the notification changes nothing, and the same warning may return on the next qualifying battery event. The service should accept a "snooze" action for both the drain and the low-memory notification. It should cancel that app's notification and hold further ones back for one normal notification interval, after which warnings resume as usual.

Today onStartCommand reads a fixed set of boolean extras and runs the first matching handler. For a drain notification the choices are STOP_APP, APP_CONFIG_SETTINGS, AUTO_RUN_SETTINGS and DO_NOT_NOTIFY_APP. For a low-memory notification they are STOP_MEMORY_APP, DO_NOT_NOTIFY_MEMORY_APP and MEMORY_SETTINGS. An intent carrying any other key falls through the whole else-if chain. The service returns START_STICKY and nothing happens, so a new action key is ignored until the chain learns about it.

The two "do not notify" handlers are the only ones that change what requestForNotify and requestForAppMemoryNotify decide later. They set a permanent flag on the AppNotifyEntry, isDrainDoNotNotify or isMemoryLowDoNotNotify. Once set, that flag makes the request methods return -1 for the package from then on. Nothing softer exists. The user either silences the app forever or keeps getting warned whenever the interval check lets a notification through.

The code already has a temporary hold. isOverLimitTime refuses a drain notification while less than the low_battery_app_notification_interval resource has passed since getDrainTimestamp. The exceptions are a timestamp that was never set and a level exactly equal to critical_battery_low_threshold. isMemoryNotifyOverLimitTime does the same against getMemoryLowTimestamp, with no level bypass. Both timestamps are written only when a notification is actually granted, through setDrainNotifyTimestamp and setMemoryLowNotifyTimestamp. So a snooze needs no new state or storage. It only has to write the current time into the right timestamp and save the entry with insertNotificationEntry. The existing checks then hold the package back for one interval and let it through afterwards. This keeps the stored format of AppNotifyEntry as it is, which matters because entries are persisted through DatabaseHelper.

I considered a dedicated "snoozed until" field, or reusing the do-not-notify flag with a later reset. Both would need new persisted data or a timer to clear the flag. Reusing the timestamp also means a snooze and a real notification count the same way. That is already true between foreground and background drain notifications, which share one drain timestamp.

I add two public extra keys, SNOOZE_APP ("snoozeApp") and SNOOZE_MEMORY_APP ("snoozeMemoryApp"), next to the existing do-not-notify keys. They must be public constants because the notification builder, probably NotificationsDirector, has to put them into the action intents. Building those actions lies outside this service and remains to be done there. Until then the new branches are simply never hit, and nothing changes for existing actions.

In onStartCommand the new branches go right after their do-not-notify counterparts. SNOOZE_APP comes after DO_NOT_NOTIFY_APP, before STOP_MEMORY_APP. SNOOZE_MEMORY_APP comes after DO_NOT_NOTIFY_MEMORY_APP, before MEMORY_SETTINGS. Because only the first matching flag runs, an intent that sets both a do-not-notify key and a snooze key still runs the do-not-notify handler, as it does today. Placing the snooze branches after their counterparts keeps that outcome. Intents from the existing actions never set the snooze keys, so their dispatch is unchanged.

The snoozeApp handler mirrors doNotNotifyApp closely, so the two are easy to compare. A null package does nothing. With an entry, each assigned drain id, background and foreground, is cancelled through cancelSingleAppNotification. Without an entry the ids cannot be known, so a fresh AppNotifyEntry is created and cancelAllNotification runs, as in doNotNotifyApp. The handler then sets the drain timestamp to System.currentTimeMillis() instead of the do-not-notify flag, and saves the entry. It does not touch the event count, the ids or the do-not-notify flag. An app that is already silenced stays silenced, and a later "don't notify" still works on a snoozed app. snoozeMemoryApp does the same with getMemoryLowId and setMemoryLowNotifyTimestamp, logging the cancelled id as the other memory handlers do.

One edge case needs care. isOverLimitTime bypasses the interval when the battery level equals critical_battery_low_threshold exactly. A drain snooze therefore does not block the warning posted at that one critical level. I think that is right: the bypass exists to warn at a critical moment, and a snooze should not quietly remove it. I say so in the handler's comment so nobody assumes a snooze is absolute. The memory path has no such bypass, so a memory snooze holds for the full low_memory_notification_interval. Because the comparison is strict, a timestamp exactly one interval old still counts as inside the hold.

Here is a concrete case. Say the drain threshold preference is 15, the package has a stored entry whose drain timestamp is an hour old (assume that is already past the interval), and the level is 14. Assume 14 is not the critical threshold. Today, if a notification action fires with "snoozeApp" set to true, no branch matches. The notification stays, and the next requestForNotify call for level 14 passes isOverLimitTime and returns the stored drain id, so the warning can come straight back. After the change, the same intent cancels both drain ids and stores the current time. The next requestForNotify at level 14 still increments the drain event count but fails the time check and returns -1. If the level then drops to exactly the critical threshold, the bypass applies and an id is returned again. For a memory snooze on a package with no stored entry, today nothing happens. After the change, all notifications are cancelled and a new entry with only the memory timestamp set is saved. The next requestForAppMemoryNotify returns -1 until the memory interval has passed.

Some comments become inaccurate and need fixing. The comment in requestForNotify says the shared drain timestamp is restarted by either notification kind; it must now also mention the snooze action. The isOverLimitTime doc says it is true when no drain notification has been recorded yet; a snooze now records the timestamp without any notification, so that wording has to cover snoozes too. The doc on the extra keys gains a line explaining how the snooze keys differ from do-not-notify.

Tests should follow the pattern that fires a notification action intent through onStartCommand. For a package with a stored drain entry, a snooze intent should cancel both drain ids. The following requestForNotify at a non-critical level below the threshold should return -1, while the do-not-notify flag stays false. Moving the clock past the interval should yield the same stored id again, with appNotifyId not advanced. A memory snooze should similarly make requestForAppMemoryNotify return -1 and keep isMemoryLowDoNotNotify false. A case at exactly the critical level would confirm that a drain snooze does not suppress that warning.

@@ -78,14 +78,18 @@
     /**
      * Intent extra keys for notification actions. Each action key is read as a boolean flag by
      * onStartCommand, and PACKAGE_NAME carries the target package for the handlers that need one.
+     * The snooze keys hold a package's notifications back for one notification interval, while
+     * the do-not-notify keys turn them off for good.
      */
     public static final String PACKAGE_NAME = "packageName";
     public static final String STOP_APP = "stopApp";
     public static final String APP_CONFIG_SETTINGS = "appConfigSettings";
     public static final String AUTO_RUN_SETTINGS = "autoRunSettings";
     public static final String DO_NOT_NOTIFY_APP = "doNotNotifyApp";
+    public static final String SNOOZE_APP = "snoozeApp";
     public static final String STOP_MEMORY_APP = "stopMemoryApp";
     public static final String DO_NOT_NOTIFY_MEMORY_APP = "doNotNotifyMemoryApp";
+    public static final String SNOOZE_MEMORY_APP = "snoozeMemoryApp";
     public static final String IGNORE_CHARGE_REMINDER = "ignoreChargeReminder";
     public static final String LAUNCH_SETTINGS = "launchSettings";
     public static final String MEMORY_SETTINGS = "launchMemoryView";
@@ -261,12 +265,18 @@
             } else if (intent.getBooleanExtra(BatteryCenterMonitoringService.DO_NOT_NOTIFY_APP, false)) {
                 doNotNotifyApp(BatteryCenterMonitoringService.this,
                         intent.getStringExtra(BatteryCenterMonitoringService.PACKAGE_NAME));
+            } else if (intent.getBooleanExtra(BatteryCenterMonitoringService.SNOOZE_APP, false)) {
+                snoozeApp(BatteryCenterMonitoringService.this,
+                        intent.getStringExtra(BatteryCenterMonitoringService.PACKAGE_NAME));
             } else if (intent.getBooleanExtra(BatteryCenterMonitoringService.STOP_MEMORY_APP, false)) {
                 // handle low memory notification actions
                 stopMemoryApp(BatteryCenterMonitoringService.this,
                         intent.getStringExtra(BatteryCenterMonitoringService.PACKAGE_NAME));
             } else if (intent.getBooleanExtra(BatteryCenterMonitoringService.DO_NOT_NOTIFY_MEMORY_APP, false)) {
                 doNotNotifyMemoryApp(BatteryCenterMonitoringService.this,
+                        intent.getStringExtra(BatteryCenterMonitoringService.PACKAGE_NAME));
+            } else if (intent.getBooleanExtra(BatteryCenterMonitoringService.SNOOZE_MEMORY_APP, false)) {
+                snoozeMemoryApp(BatteryCenterMonitoringService.this,
                         intent.getStringExtra(BatteryCenterMonitoringService.PACKAGE_NAME));
             } else if (intent.getBooleanExtra(BatteryCenterMonitoringService.MEMORY_SETTINGS, false)) {
                 launchMemoryView(BatteryCenterMonitoringService.this,
@@ -503,6 +513,40 @@
             }
             // disable further notification
             appNotifyEntry.setDrainDoNotNotify(true);
+            DatabaseHelper.getInstance(context).insertNotificationEntry(appNotifyEntry);
+        }
+    }
+
+    /**
+     * Cancels the package's drain notifications like doNotNotifyApp, but instead of turning them
+     * off for good it records the current time as the drain timestamp. requestForNotify then
+     * refuses the package until the drain interval has passed again, except at the critical
+     * battery level, which isOverLimitTime always lets through.
+     */
+    private void snoozeApp(Context context, String packageName) {
+        if (packageName != null) {
+            final NotificationsDirector notificationsDirector = NotificationsDirector.
+                    getInstance(context);
+            AppNotifyEntry appNotifyEntry = DatabaseHelper.getInstance(context).
+                    getNotificationEntry(packageName);
+            if (appNotifyEntry != null) {
+                Log.d(TAG, "Snooze notification for: " + packageName);
+                int notifyId = appNotifyEntry.getDrainBackgroundId();
+                if (notifyId != INVALID_VALUE) {
+                    notificationsDirector.cancelSingleAppNotification(notifyId);
+                }
+                notifyId = appNotifyEntry.getDrainForegroundId();
+                if (notifyId != INVALID_VALUE) {
+                    notificationsDirector.cancelSingleAppNotification(notifyId);
+                }
+            } else {
+                Log.d(TAG, "Can't find entry for: " + packageName +
+                        " creating a new one");
+                appNotifyEntry = new AppNotifyEntry(packageName);
+                notificationsDirector.cancelAllNotification();
+            }
+            // hold further notification until the interval has passed
+            appNotifyEntry.setDrainNotifyTimestamp(System.currentTimeMillis());
             DatabaseHelper.getInstance(context).insertNotificationEntry(appNotifyEntry);
         }
     }
@@ -609,6 +653,36 @@
         }
     }
 
+    /**
+     * Memory counterpart of snoozeApp. It records the current time as the low-memory timestamp,
+     * so allowMemoryNotify refuses the package until the memory interval has passed again.
+     */
+    private void snoozeMemoryApp(Context context, String packageName) {
+        if (packageName != null) {
+            NotificationsDirector notificationsDirector =
+                    NotificationsDirector.getInstance(context);
+            AppNotifyEntry appNotifyEntry = DatabaseHelper.getInstance(context).
+                    getNotificationEntry(packageName);
+            if (appNotifyEntry != null) {
+                Log.d(TAG, "Snooze notification for: " + packageName);
+                int notifyId = appNotifyEntry.getMemoryLowId();
+
+                if (notifyId != INVALID_VALUE) {
+                    notificationsDirector.cancelSingleAppNotification(notifyId);
+                    Log.d(TAG, "cancel" + packageName + " with id: " + notifyId);
+                }
+            } else {
+                Log.d(TAG, "Can't find entry for: " + packageName +
+                        " creating a new one");
+                appNotifyEntry = new AppNotifyEntry(packageName);
+                notificationsDirector.cancelAllNotification();
+            }
+            // hold further notification until the interval has passed
+            appNotifyEntry.setMemoryLowNotifyTimestamp(System.currentTimeMillis());
+            DatabaseHelper.getInstance(context).insertNotificationEntry(appNotifyEntry);
+        }
+    }
+
     /*
      * Decide to notify for an entry or not. Returns the notification id, or -1 if
      * no notification should be posted.
@@ -663,8 +737,9 @@
                     notifyId = ++appNotifyId;
                     appNotifyEntry.setDrainForegroundId(notifyId);
                 }
-                // A single drain timestamp is shared by foreground and background notifications,
-                // so either kind restarts the interval that isOverLimitTime checks for both.
+                // A single drain timestamp is shared by foreground and background notifications
+                // and by the snooze action, so any of them restarts the interval that
+                // isOverLimitTime checks for both.
                 appNotifyEntry.setDrainNotifyTimestamp(System.currentTimeMillis());
                 DatabaseHelper.getInstance(context).insertNotificationEntry(appNotifyEntry);
             }
@@ -759,8 +834,9 @@
     }
 
     /**
-     * True when no drain notification has been recorded yet, or when the level exactly equals the
-     * critical threshold resource, or when more time than the interval resource has passed. The
+     * True when no drain notification or snooze has been recorded yet, or when the level exactly
+     * equals the critical threshold resource, or when more time than the interval resource has
+     * passed since the last notification or snooze. The
      * critical bypass is an equality test only: if the threshold resource were 5, level 5 would
      * bypass the interval while level 4 would not.
      */
